The encoder tests only ever encode the single word "Hi" once, and only assert one saved history row. Nothing checks that a second run replaces the shown result instead of keeping or appending to it, that punctuation, digits and spaces encode byte for byte, or that every non-empty run saves its own history row. The clipboard test also stops right after clearing, so nothing checks that share does nothing afterwards, or that the copied result can be pasted back and encoded. Extend the coverage to these cases without weakening any existing assertion.

The test drives the fragment the way a user would. It sets `edtText`, clicks `btStart`, idles the looper and reads `tvText`. The only conversion it ever checks is "Hi" giving "4869". After that it runs an empty input and checks that the old result stays. For history it waits until exactly one row exists, then runs a stream predicate over `history(main)` that matches on the text, the hex, and a timestamp within sixty seconds of now. That is a single happy path.

The gaps follow from that. No assertion shows that a second non-empty run overwrites `tvText`. An implementation that appended, or that ignored a run while a result was already shown, would still pass. The only characters ever encoded are two letters. Because "H" is 0x48 and "i" is 0x69, the output has no hex letters at all, which makes it a convenient input, but it says nothing about spaces, digits or punctuation. The history check proves one row is saved. It does not prove that each run saves its own row.

I want a third test that runs several distinct inputs in a row through the existing `encode` helper. I pick inputs whose bytes are all plain ASCII and whose hex has only decimal digits, so the expected strings do not depend on whether the encoder prints upper or lower case. "Hi!" gives "486921", because "!" is 0x21. "123" gives "313233". "H i" gives "482069", because a space is 0x20. "4869" itself gives "34383639". Today nothing asserts any of these values. With the new test, each call must return exactly its own hex, and "Hi!" right after "Hi" proves the shown result is replaced rather than extended.

The new test also re-checks the result colour and the hidden `tvOpenWeb` after several runs, so a state change partway through a session would show up. None of these inputs looks like a link, so GONE is the right expectation here just as it is for "Hi".

For history, four distinct non-empty inputs should give four rows. I wait on `history(main).size() == 4`, the same pattern the existing test uses with 1. Each row must then match its text and hex with a fresh timestamp. Writing the long stream predicate four more times would be noise, so I move it into a small helper, `saved(text, hex)`, on the test class. The first test then calls `saved("Hi", "4869")`. The check is unchanged: same fields, same sixty-second window on `getTime()` against `System.currentTimeMillis() / 1000`. The only difference is that "now" is read once per call instead of once per item, which cannot loosen anything within a sixty-second window. The helper reads the `main` field, which is set per instance like `b`, so each test still sees only its own activity's history.

I considered a parameterised runner instead of a third test method. But each test instance launches its own `MainActivity`, and the replace-the-previous-result behaviour only shows when several runs share one fragment. Separate runs on fresh fragments would never observe it. A plain sequential test in the same style as `encodesShowsAndSaves` fits better.

The second weak spot is the end of `pasteCopyClearShare`. It clears and asserts that both the input and the result are empty, then stops. At that point the clipboard still holds "4869" from the earlier copy. The first half of the test already establishes that share has no effect when there is no result. So clicking `tvShare` after clearing must leave `getNextStartedActivity()` null. The earlier chooser has already been taken off that queue, so a null here really means nothing new started.

Pasting should then put "4869" into `edtText` and show "Paste text success.". That matches how paste behaved with "Hi" on an empty input. Starting the conversion and idling should then show "34383639". This closes the loop for a user who copies a result and feeds it back in, and it shows that clearing really resets the fragment rather than leaving it inert.

I deliberately avoid clicking copy after clearing. The snackbar helper's behaviour with an older snackbar still around is not something the current lines pin down, so an assertion there would rest on a guess. The share and paste checks rest only on behaviour the test already relies on.

Beyond that, the class comment at the top describes two tests and what each covers. It becomes false once there is a third test and the clipboard test goes on after clearing, so I rewrite it to describe the three tests. No existing assertion is dropped or relaxed. The "Hi" check, the colour, the empty-input retention, the exactly-one-row wait and the clipboard sequence all stay as they are. `saved` is the only new member, and nothing outside this test class could depend on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the EncoderFragment inside a launched MainActivity through its InputBaseBinding views,
  * clicking them as a user would. One test covers the encoded result, its colour, the hidden link
- * button and the saved history row. The other covers paste, copy, share and clear, first with
- * nothing to act on and then with a result.
+ * button and the saved history row. Another runs several inputs in a row and checks that each run
+ * replaces the shown result and saves its own row. The last covers paste, copy, share and clear,
+ * first with nothing to act on, then with a result, and again after clearing.
  */
 package app.encoder;
 
@@ -44,6 +45,14 @@
         return b.tvText.getText().toString();
     }
 
+    /** Whether history holds a row for this input and hex, saved within the last minute. */
+    boolean saved(String text, String hex) {
+        long now = System.currentTimeMillis() / 1000;
+        return history(main).stream()
+                .anyMatch(item -> text.equals(item.getText()) && hex.equals(item.getHex())
+                        && Math.abs(item.getTime() - now) < 60);
+    }
+
     @Test
     public void encodesShowsAndSaves() throws Exception {
         assertEquals("4869", encode("Hi"));
@@ -54,9 +63,25 @@
         // The row is saved after the click, hence the wait. Exactly one row is expected because
         // the empty second run saves nothing.
         waitUntil(() -> history(main).size() == 1);
-        assertTrue(history(main).stream()
-                .anyMatch(item -> "Hi".equals(item.getText()) && "4869".equals(item.getHex())
-                        && Math.abs(item.getTime() - System.currentTimeMillis() / 1000) < 60));
+        assertTrue(saved("Hi", "4869"));
+    }
+
+    @Test
+    public void eachRunReplacesResultAndSaves() throws Exception {
+        // Every non-empty run replaces the shown result with the hex of the new input, whatever
+        // came before, including punctuation, digits and spaces.
+        assertEquals("4869", encode("Hi"));
+        assertEquals("486921", encode("Hi!"));
+        assertEquals("313233", encode("123"));
+        assertEquals("482069", encode("H i"));
+        assertEquals(Color.parseColor("#021B79"), b.tvText.getCurrentTextColor());
+        assertEquals(View.GONE, b.tvOpenWeb.getVisibility());
+        // Each run saves its own row, so four distinct inputs give four rows.
+        waitUntil(() -> history(main).size() == 4);
+        assertTrue(saved("Hi", "4869"));
+        assertTrue(saved("Hi!", "486921"));
+        assertTrue(saved("123", "313233"));
+        assertTrue(saved("H i", "482069"));
     }
 
     @Test
@@ -86,5 +111,15 @@
         assertEquals("4869", send.getStringExtra(Intent.EXTRA_TEXT));
         b.tvClean.performClick();
         assertEquals("", b.edtText.getText().toString() + b.tvText.getText());
+        // After clearing there is nothing to share again. The copied result is still on the
+        // clipboard, so pasting it back and encoding it gives the hex of the hex.
+        b.tvShare.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        b.tvPaste.performClick();
+        assertEquals("4869", b.edtText.getText().toString());
+        assertEquals("Paste text success.", snackbar(main));
+        b.btStart.performClick();
+        idle();
+        assertEquals("34383639", b.tvText.getText().toString());
     }
 }
